The energy-monitoring tests accept behaviour they are meant to rule out. The slice-grouping test passes its sources in from largest to smallest, so a mapper that simply keeps the first three would pass. It also never lets a different set of sources be the largest, nor covers a case with nothing left to group. The tab test never returns to a tab it has already left, and the landscape test never confirms which screen the button opens. The tests should catch these mistakes, without weakening any existing check, so that regressions on these pages surface.

The grouping test says that the largest consumers keep their own slice, but its input does not prove that. The `sources` map lists Compressor at 500, EHeater at 300, Ventilation at 10, ElectricityBoiler at 5 and Gas at 1. `mapOf` keeps insertion order, so `sources.entries.toList()` hands the mapper a list that already runs from largest to smallest. The three largest sources are therefore also the first three.

That coincidence matters because a mapper could take the first three entries without reading a single value, then put them in its display order and still return EHeater, Compressor, Ventilation and Other. The present assertion would accept that result. Consumption data has no obvious reason to arrive sorted, so this is a plausible mistake for a later change to the mapper to introduce.

There is a second coincidence in the same data. Compressor, EHeater and Ventilation are the only types ever expected to have their own slice, while ElectricityBoiler and Gas are always the small ones. A mapper with a fixed preference for the first three types would pass as well. Reordering the same five values does not expose that, so I also need data in which other types are the largest.

For the order problem I keep the same five values and rotate the list, so that each source comes first exactly once and last exactly once. I add the fully reversed list too. Take the rotation that starts at index 3: it passes ElectricityBoiler 5, Gas 1, Compressor 500, EHeater 300 and Ventilation 10. A mapper that keeps the first three would give slices to ElectricityBoiler, Gas and Compressor, and the new check fails on it. With the present input the same mapper keeps Compressor, EHeater and Ventilation, and the test passes.

Testing all 120 permutations would be possible, but I do not think it earns its cost. Five rotations and one reversal already place large values at every position, and a failure among six inputs is easier to read. The failure message carries both the entries and the resulting types, so the offending order is visible without a debugger.

For the type problem I use a second map with the same five types and different values: Compressor 50, EHeater 5, Ventilation 20, ElectricityBoiler 250 and Gas 400. The three largest are Gas, ElectricityBoiler and Compressor, so EHeater and Ventilation must fall into Other. A mapper that always prefers the types from the first map would return EHeater and Ventilation here and fail. This map is also unsorted, so the first three entries are not the right answer either.

The remaining grouping case is an input with no rest at all. With only Compressor, EHeater and Ventilation, a total of 810, each source should have its own slice and Other should not appear, because an empty Other row would tell the user nothing. The mapper probably behaves that way already, but this is the one new expectation that does not follow directly from the present assertion, so its first run deserves a look. I leave four sources out on purpose: whether the smallest of four is shown under its own name or as Other is a design decision that the present test does not settle.

The new cases compare sets of types rather than lists. The existing test already fixes the order, with EHeater at 300 ahead of Compressor at 500, and that exact list comparison stays as it is. I do not know what the mapper sorts by, and repeating an order for other inputs would pin a rule I can only guess at. What these cases are about is which sources keep a slice, and a set says exactly that.

A set comparison has one blind spot: it hides repeats. If the mapper returned Compressor twice, the set would look correct while the page showed two rows for it. The shared assertion therefore also compares the size of the returned list with the size of the expected set. For the five-source cases that size is four, and for the three-source case it is three.

Several tests now need the mapper and the five-source map, so both move from the grouping test to the class. The mapper is created lazily, because it needs the Robolectric application, and a lazy property avoids asking for that while the test class is still being constructed. The existing test reads the shared map and still passes a total of 816. The new assertion helper computes the total from the entries it receives, so the total always matches the list under test.

The tab test has a similar gap in its path. It ends once the information page is shown, so it proves that a page can be replaced going forwards, but not that a page left earlier can be shown again. Navigation code that keeps or reattaches old pages tends to go wrong on exactly that return. I extend the same test with one more click on the comparisons tab, using the same one-second idle as the other steps. Since `shown` calls `single()`, the step also fails if the information page is left beside the comparisons page.

I considered returning to the consumptions page instead, because that is the page the detail screen opens with. The lines in this test only use the ids of the comparisons and information tabs, and I do not want to guess at another constant. Returning to comparisons exercises the same risk, namely a tab opened a second time after another one.

In the landscape test, the captured Intent goes straight to `ActivityScenario.launch`, with the expected controller given only as a type argument. The Intent decides what is started, and the type argument does not change that. If the button opened some other screen, the test would notice only later, while it waits for the temperature lines, with a failure that points at the chart rather than at the button. Comparing the Intent's component class name with `EMONLandscapeComparisonsViewController` before launching makes that failure immediate and clear. This assumes that the button uses an explicit Intent, which is most likely for a screen inside the app.

None of this touches production code, and every assertion that exists today is kept. The header comment and the class documentation need an update, because they describe a single mapper test and a one-way walk through the tabs. A run of the class should then show whether the mapper really picks by value, and if one of the new cases fails, the message names the input that broke it.

@@ -2,9 +2,10 @@
  * Runs the simulated boiler's energy-monitoring pages under Robolectric. Each test calls
  * setUpDeviceStart, then enters demo mode with the boiler, and resets RxJavaPlugins afterwards so
  * that hooks do not carry over into later tests. Two tests open the dashboard's energy card into
- * DetailViewController: one switches its tabs, and the other opens the landscape comparisons from
- * the comparisons tab. The third test calls EMONPortraitConsumptionsMapper directly to check how
- * source consumptions are grouped into slices.
+ * DetailViewController: one switches its tabs forth and back, and the other opens the landscape
+ * comparisons from the comparisons tab. The remaining tests call EMONPortraitConsumptionsMapper
+ * directly to check how source consumptions are grouped into slices, whatever order the sources
+ * arrive in and whichever of them are the largest.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy
 
@@ -41,7 +42,8 @@
 
 /**
  * Energy monitoring: the demo boiler's energy card opens DetailViewController on the consumptions page;
- * the comparisons and information tabs show their pages.
+ * the comparisons and information tabs show their pages, also when a tab is opened again. The largest
+ * sources keep a slice each, and the rest share one.
  */
 @RunWith(AppTestRunner::class)
 class EMONPortraitConsumptionsFragmentTest {
@@ -61,6 +63,39 @@
 
     /** The dashboard card's detail screen, opened from the dashboard as the user does. */
     private val energyCard get() = DemoDetail.onDashboardCard({ it.startsWith("card_K30_Boiler_123_") && it.endsWith("_emon") }) { it }
+
+    /** The mapper is built on the application context alone, with no activity or demo device. */
+    private val mapper by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        EMONPortraitConsumptionsMapper(app, EMONColorProvider(app))
+    }
+
+    /** Five sources, largest first: the three largest get their own slice and row, the rest share "Other". */
+    private val heatPumpSources = mapOf<EMONSourceType, Double>(
+        EMONSourceType.Compressor(EMONDomainType.TOTAL) to 500.0,
+        EMONSourceType.EHeater(EMONDomainType.TOTAL) to 300.0,
+        EMONSourceType.Ventilation to 10.0,
+        EMONSourceType.ElectricityBoiler(EMONDomainType.TOTAL) to 5.0,
+        EMONSourceType.Gas(EMONDomainType.TOTAL) to 1.0
+    )
+
+    /** The same five types in the same order, but here the last two are the largest. */
+    private val boilerSources = mapOf<EMONSourceType, Double>(
+        EMONSourceType.Compressor(EMONDomainType.TOTAL) to 50.0,
+        EMONSourceType.EHeater(EMONDomainType.TOTAL) to 5.0,
+        EMONSourceType.Ventilation to 20.0,
+        EMONSourceType.ElectricityBoiler(EMONDomainType.TOTAL) to 250.0,
+        EMONSourceType.Gas(EMONDomainType.TOTAL) to 400.0
+    )
+
+    /** Checks which slices the mapper makes of [entries], but not the order it returns them in. */
+    private fun assertSlices(expected: Set<EMONSourceType>, entries: List<Map.Entry<EMONSourceType, Double>>) {
+        val shown = mapper.getConsumptionsSourceList(entries, entries.map { it.value }.sum()).map { it.type }
+        val message = "sources: $entries, slices: $shown"
+        assertEquals(message, expected, shown.toSet())
+        // A set hides repeats, so the count is what catches a source that was given two slices.
+        assertEquals(message, expected.size, shown.size)
+    }
 
     @Test
     fun energyCardShowsConsumptionsComparisonsAndInformation() {
@@ -82,6 +117,10 @@
                 activity.findViewById<View>(DetailType.EMON_INFORMATION.ordinal)!!.performClick()
                 DemoDetail.idle(1000)
                 assertTrue(shown() is EMONInformationFragment)
+                // A tab that was left before must show its page again, and again as the only one.
+                activity.findViewById<View>(DetailType.EMON_COMPARISONS.ordinal)!!.performClick()
+                DemoDetail.idle(1000)
+                assertTrue(shown() is EMONPortraitComparisonsFragment)
             }
         }
     }
@@ -100,6 +139,9 @@
                 landscape = shadowOf(activity).nextStartedActivityForResult?.intent
             }
         }
+        // The Intent alone decides which screen is launched, so a button that opens another screen
+        // fails here instead of during the wait for the chart.
+        assertEquals(EMONLandscapeComparisonsViewController::class.java.name, landscape!!.component?.className)
         ActivityScenario.launch<EMONLandscapeComparisonsViewController>(landscape!!).use { scenario ->
             // The points of each temperature line the chart holds; a line drawn more than once shows up as a repeat.
             var lines = emptyList<List<Pair<Float, Float>>>()
@@ -122,19 +164,8 @@
 
     @Test
     fun theLargestConsumersKeepTheirOwnSlice() {
-        val app = RuntimeEnvironment.getApplication()
-        // The mapper is built on the application context alone, with no activity or demo device.
-        val mapper = EMONPortraitConsumptionsMapper(app, EMONColorProvider(app))
-        // Five sources: the three largest get their own slice and row, the rest share "Other".
-        val sources = mapOf<EMONSourceType, Double>(
-            EMONSourceType.Compressor(EMONDomainType.TOTAL) to 500.0,
-            EMONSourceType.EHeater(EMONDomainType.TOTAL) to 300.0,
-            EMONSourceType.Ventilation to 10.0,
-            EMONSourceType.ElectricityBoiler(EMONDomainType.TOTAL) to 5.0,
-            EMONSourceType.Gas(EMONDomainType.TOTAL) to 1.0
-        )
         // The total passed in is 816 (500 + 300 + 10 + 5 + 1), the sum of all five sources.
-        val shown = mapper.getConsumptionsSourceList(sources.entries.toList(), sources.values.sum()).map { it.type }
+        val shown = mapper.getConsumptionsSourceList(heatPumpSources.entries.toList(), heatPumpSources.values.sum()).map { it.type }
         // The expected order puts EHeater (300) ahead of Compressor (500), so the assertion fixes
         // the mapper's order as well as which sources fall into Other.
         assertEquals(
@@ -142,4 +173,38 @@
             shown
         )
     }
+
+    @Test
+    fun theSlicesDoNotDependOnTheOrderOfTheSources() {
+        val entries = heatPumpSources.entries.toList()
+        val expected = setOf<EMONSourceType>(
+            EMONSourceType.EHeater(EMONDomainType.TOTAL),
+            EMONSourceType.Compressor(EMONDomainType.TOTAL),
+            EMONSourceType.Ventilation,
+            EMONSourceType.Other
+        )
+        // The rotations put each source first once and last once, so keeping the first or the last
+        // three entries cannot pass for keeping the largest.
+        entries.indices.forEach { start -> assertSlices(expected, entries.drop(start) + entries.take(start)) }
+        // From the smallest source to the largest.
+        assertSlices(expected, entries.reversed())
+    }
+
+    @Test
+    fun anyTypeOfSourceKeepsItsOwnSliceWhenItIsAmongTheLargest() {
+        // EHeater (5) and Ventilation (20) have their own slices in the other tests, but fall into Other here.
+        val expected = setOf<EMONSourceType>(
+            EMONSourceType.Gas(EMONDomainType.TOTAL),
+            EMONSourceType.ElectricityBoiler(EMONDomainType.TOTAL),
+            EMONSourceType.Compressor(EMONDomainType.TOTAL),
+            EMONSourceType.Other
+        )
+        assertSlices(expected, boilerSources.entries.toList())
+    }
+
+    @Test
+    fun threeSourcesLeaveNothingForOther() {
+        val entries = heatPumpSources.entries.take(3)
+        assertSlices(entries.map { it.key }.toSet(), entries)
+    }
 }
